While a view is dragged, the code that keeps it inside its parent writes the same clamping rule twice inline, once per axis. The vertical copy also subtracts a local offset that is always zero. This makes the bound hard to read and easy to change on one axis only. The rule should be stated once and used for both axes, with dragging behaving exactly as it does now.

In `ACTION_MOVE` the listener reads the parent and view sizes into five locals, then builds two nested `Math.min`/`Math.max` expressions inside the `AnimUtils.moveTo` call. Each axis computes `Math.min(parentSize - viewSize, Math.max(0, raw + offset))`. The vertical one also subtracts `viewOffset`, which is declared as 0 and never changed. The two expressions differ only in which axis they use. Someone who changes the bound later, for example to allow a margin, has to find and edit both copies, and the stray `viewOffset` suggests a vertical special case that does not exist.

I want one small static helper in the class that takes the target coordinate, the parent size and the view size and returns the clamped value. The move handler then makes two calls to it. The size locals are only used once each, so I pass `viewParent.getWidth()`, `view.getWidth()` and the height equivalents straight in and drop them, together with `viewOffset`. I considered keeping `viewOffset` as a parameter for a future inset, but nothing sets it, and a parameter that is always zero is the same confusion in a new place. The worked example in the clamping comment moves to the helper's doc comment so it still sits beside the rule it describes. The call site keeps a short comment.

The helper has to keep the exact order of operations so nothing changes for callers: `Math.max(0, target)` first, then `Math.min` against `parentSize - viewSize`. That order matters when the view is larger than its parent. Then `parentSize - viewSize` is negative, the `min` wins, and the view is placed at that negative position, just as today. The return type stays float, because `Math.min(int, float)` already gives a float today, so `AnimUtils.moveTo` receives the same types. Sizes are still read on every move event, so resizing during a drag behaves the same.

With a parent 720 wide, a view 120 wide and a raw x plus offset of 700, today's code gives `Math.min(600, Math.max(0, 700))` = 600. The helper gives the same 600. For a target of -15 both give `Math.min(600, 0)` = 0. Vertically, a parent 1000 high, a view 200 high and a target of 950 give `1000 - 200 - 0` = 800 today and `1000 - 200` = 800 afterwards, since the removed term was always zero.

No other part of the listener is touched. `ACTION_DOWN`, `ACTION_UP` and the public fields stay as they are. A unit test for the helper should pin the in-range case, a negative target going to 0, a target past the end going to parent minus view size, and the oversized-view case returning a negative bound, so any later change to the ordering shows up.

@@ -35,18 +35,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 final View viewParent = (View) view.getParent();
-                final int viewWidth = view.getWidth();
-                final int viewHeight = view.getHeight();
-                int viewOffset = 0;
-                final int parentWidth = viewParent.getWidth();
-                final int parentHeight = viewParent.getHeight();
 
-                // Clamped to the range 0 to parent size minus view size. With a parent 720 wide
-                // and a view 120 wide, a target x of 700 becomes 600, and a negative target
-                // becomes 0.
+                // Each axis is kept inside the parent by the same rule.
                 AnimUtils.moveTo(view,
-                        Math.min(parentWidth - viewWidth, Math.max(0, motionEvent.getRawX() + offsetX)),
-                        Math.min(parentHeight - viewHeight - viewOffset, Math.max(0, motionEvent.getRawY() + offsetY)),
+                        clampToParent(motionEvent.getRawX() + offsetX, viewParent.getWidth(), view.getWidth()),
+                        clampToParent(motionEvent.getRawY() + offsetY, viewParent.getHeight(), view.getHeight()),
                         0);
 
                 return true;
@@ -81,4 +74,12 @@
 
         return true;
     }
+
+    /**
+     * Clamps a target coordinate to the range 0 to parent size minus view size. With a parent
+     * 720 wide and a view 120 wide, a target of 700 becomes 600, and a negative target becomes 0.
+     */
+    private static float clampToParent(float target, int parentSize, int viewSize) {
+        return Math.min(parentSize - viewSize, Math.max(0, target));
+    }
 }
